The utility builds ID-list statements for selecting and deleting rows, but not for updating them. Code that needs to flag or change a batch of links or nodes by ID has to write its own UPDATE text and bind the SDO_NUMBER_ARRAY itself, repeating the subquery shape and the join-through-extra-tables form that the delete builder already gets right. An update builder is wanted that takes a SET clause and produces the same WHERE forms as the delete builder, with the same logging and failure behaviour. The select and delete statements must come out exactly as they do now.

The class builds two kinds of statements today. prepareIDListStatement puts together a SELECT whose WHERE clause tests the relation column against TABLE(:varray). prepareDeleteIDListStatement builds a DELETE, and it has two shapes. Without extra tables it is a plain IN over TABLE(:varray), with the extra where text glued on with no space in front. With extra tables the join runs in a subquery that selects the relation column from the table plus the extra tables, and the extra where text is applied both inside that subquery and again to the outer DELETE. Each builder then creates an ArrayDescriptor for SDO_NUMBER_ARRAY, wraps the longs in an oracle.sql.ARRAY and binds it at index 1.

What is missing is the third verb. A caller that wants to set a column on every row whose ID is in a list has nothing to call. It would have to copy the delete builder's WHERE logic, including the subquery it needs once extra tables are joined, and copy the descriptor-and-bind code as well. The subquery form is the hard part to get right. An UPDATE or DELETE cannot simply list extra tables after the target the way the SELECT does, which is probably why the delete builder moves the join into a subquery. An update has exactly the same need.

So the plan is to add an update builder that mirrors the delete builder's parameters. The one difference is a set clause in place of nothing. That clause is inserted as-is after SET, just as the select builder inserts outputColumns and the where text as-is. The WHERE part should not be written a second time. I will pull the delete builder's two-shape condition into a private helper. It returns everything after "WHERE " given the table name, alias, relation column, the already comma-prefixed extra tables and the normalised extra where text. Delete then becomes "DELETE FROM " + tableName + " " + tableAlias + " WHERE " + that condition. Update becomes "UPDATE " + tableName + " " + tableAlias + " SET " + setClause + " WHERE " + the same condition. The two comments that sit in the delete branches today describe that condition, so they move into the helper. Left in delete, they would describe code that is no longer there.

The three-line bind sequence is identical in both builders and would be needed a third time, so it goes into a second private helper that takes the statement, the connection and the IDs. The helper declares SQLException, which needs a new import. The builders keep their own try/catch around the prepare and the bind, so the failure behaviour in the header comment stays true for all three. An error is logged, and the builder returns whatever statement exists: null if prepare threw, an unbound statement if only the bind threw. I am not changing that contract here. Callers probably rely on the null check, and the new builder should behave the same way rather than differently.

I considered a single generic builder that takes the verb as a string, but the select does not fit that shape. It puts extra tables straight into its FROM list, it adds a space before its where text, and it uses column_value rather than * in the no-extra-tables case. Folding it in would change its SQL text, and that is not wanted. The delete/update pair does share a shape exactly, and that is the part worth sharing.

I also considered letting the update bind values for the set clause. Bind placeholders in the SET clause would come before :varray, so the array would no longer sit at index 1. The Oracle driver also probably refuses to mix ordinal question marks with named placeholders in one statement. Keeping the set clause literal, as the where and output column texts already are, leaves :varray as the only placeholder. The helper can then always bind at index 1. I will state this in a comment above the query text, so nobody passes a clause with its own placeholders.

The exact SQL of the delete builder has to stay character for character, because tests or logs may compare it. I will check both shapes by hand. For the call with "LODNET_NODE", "n", "n.NODE_ID", {7, 8}, null, null, today's text is "DELETE FROM LODNET_NODE n WHERE n.NODE_ID IN ( SELECT * FROM TABLE(:varray) )". Under the new lines the prefix "DELETE FROM LODNET_NODE n WHERE " is joined to the helper's "n.NODE_ID IN ( SELECT * FROM TABLE(:varray) )" plus an empty addWhere, which gives the same string. For the extra-tables shape, today's text is "... WHERE " + relColumn + " IN " + '(' + "SELECT " and so on. The helper writes relColumn + " IN (" + "SELECT " + ..., and the char concatenation becomes a plain string. Every other piece keeps its double spaces and trailing " ) " + addWhere in the same order, so the output is identical.

For the update builder, take "LODNET_LINK", "l", the set clause "l.ACTIVE = 'N'", "l.LINK_ID", {7, 8}, with null extra tables and null where. Today that produces nothing because no such builder exists. With the new method it gives "UPDATE LODNET_LINK l SET l.ACTIVE = 'N' WHERE l.LINK_ID IN ( SELECT * FROM TABLE(:varray) )", with the array bound at index 1. With extra tables "LODNET_NODE n" and extra where " AND n.NODE_ID = l.START_NODE_ID", the WHERE becomes the subquery form. Its inner select reads from "LODNET_LINK l, LODNET_NODE n", and the extra where appears both inside and after the closing parenthesis, exactly as for delete.

There are some edge cases. A null extraWhere becomes the empty string, and non-null extraTables gain the ", " prefix before the helper sees them, the same normalisation the delete builder does. The helper documents that it expects this. An empty ID array still binds an empty collection and matches no rows, as today. A null ID array still fails in arrayToString during logging, as it does for the other builders. A null or empty set clause gives invalid SQL. Depending on when the driver parses, that shows up at prepare or at execute, so it is the caller's job. Like the where text, the set clause must not start with SET itself.

The unused linkIdCol local in the delete builder stays where it is. It is not part of this work, and removing it would only add noise. The class header needs updating to say that all three builders share the :varray binding, the logging and the failure behaviour.

A test should pin the unchanged delete string for the {7, 8} node call and the extra-tables form. The select test and the "7,8" arrayToString check keep passing untouched. For update, it should check that the statement is non-null against a live connection, that executing it changes only the rows with the listed IDs, and that the extra-tables form limits the update to joined rows.

@@ -1,7 +1,7 @@
 /*
- * Builds prepared statements that select or delete the rows whose ID column is in a list of longs.
- * Each statement binds the whole list as one SDO_NUMBER_ARRAY collection to the :varray
- * placeholder and reads it back through TABLE(). Both builders log the SQL text and the IDs. If
+ * Builds prepared statements that select, delete or update the rows whose ID column is in a list
+ * of longs. Each statement binds the whole list as one SDO_NUMBER_ARRAY collection to the :varray
+ * placeholder and reads it back through TABLE(). All three builders log the SQL text and the IDs. If
  * preparing or binding throws, they log the error and return whatever statement exists at that
  * point, which is null if prepare failed. arrayToString renders a slice of the list,
  * comma-separated, for those log lines.
@@ -10,6 +10,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 import oracle.spatial.util.Logger;
 import oracle.sql.ARRAY;
@@ -41,11 +42,7 @@
         logger.finest("ID Array: [" + arrayToString(idArray) + "]");
         try {
             result = connection.prepareStatement(queryString);
-            ArrayDescriptor numberArrayDesc = ArrayDescriptor.createDescriptor("SDO_NUMBER_ARRAY", connection);
-            oracle.sql.ARRAY array = new oracle.sql.ARRAY(numberArrayDesc, connection, idArray);
-            // Index 1 is the only placeholder, :varray; the Oracle ARRAY wraps the longs in the
-            // SDO_NUMBER_ARRAY type looked up on this connection.
-            result.setArray(1, array);
+            bindIDArray(result, connection, idArray);
         } catch (Exception e) {
             logger.error(e);
         }
@@ -67,32 +64,48 @@
         }
 
         String linkIdCol = null;
-        if(extraTables == null){
-            // Unlike the select builder, no space is put before addWhere here, so extraWhere needs
-            // a leading space.
-            queryString =  "DELETE FROM "+tableName+" "+ tableAlias
-            + " WHERE "+relColumn+" IN ( SELECT * FROM TABLE(:varray) )" + addWhere;
-        } else {
-            // With extra tables, the join runs in a subquery that picks the matching relColumn
-            // values. addWhere is applied both inside that subquery and again to the outer DELETE.
-            queryString =  "DELETE FROM "+ tableName + " "+ tableAlias + " WHERE "+relColumn+" IN " +
-                '(' + "SELECT "+relColumn+"  FROM "+tableName+ " " + tableAlias+extraTables
-                +"  WHERE "+relColumn+"     IN ( SELECT column_value FROM table(:varray) ) "+ addWhere +" ) " + addWhere;
-        }
+        queryString =  "DELETE FROM "+tableName+" "+ tableAlias + " WHERE "
+            + idListCondition(tableName, tableAlias, relColumn, extraTables, addWhere);
         logger.debug("SQL String: "+queryString, "QueryUtility", "prepareDeleteIDListStatement");
         logger.finest("ID Array: ["+arrayToString(idArray)+"]");
         try {
             dstmt = connection.prepareStatement(queryString);
-            ArrayDescriptor numberArrayDesc = 
-                ArrayDescriptor.createDescriptor("SDO_NUMBER_ARRAY", connection);
-            oracle.sql.ARRAY array = new oracle.sql.ARRAY(numberArrayDesc,connection, idArray);
-            dstmt.setArray(1, array);
+            bindIDArray(dstmt, connection, idArray);
         }
         catch (Exception e) {
             logger.error(e);
         }            
         return dstmt;        
     }
+    public static PreparedStatement prepareUpdateIDListStatement(Connection connection, String tableName, String tableAlias,
+            String setClause, String relColumn, long[] idArray, String extraTables, String extraWhere) {
+        PreparedStatement ustmt = null;
+        String addWhere;
+        String queryString;
+        if (extraWhere == null){
+            addWhere = "";
+        } else {
+            addWhere = extraWhere;
+        }
+        if (extraTables != null){
+            extraTables = ", "+extraTables;
+        }
+        // The set clause goes in as-is after SET, such as "l.ACTIVE = 'N'". It must hold no
+        // placeholders of its own, since :varray is bound at index 1.
+        queryString =  "UPDATE "+tableName+" "+ tableAlias + " SET " + setClause + " WHERE "
+            + idListCondition(tableName, tableAlias, relColumn, extraTables, addWhere);
+        logger.debug("SQL String: "+queryString, "QueryUtility", "prepareUpdateIDListStatement");
+        logger.finest("ID Array: ["+arrayToString(idArray)+"]");
+        try {
+            ustmt = connection.prepareStatement(queryString);
+            bindIDArray(ustmt, connection, idArray);
+        }
+        catch (Exception e) {
+            logger.error(e);
+        }
+        return ustmt;
+    }
+
     public static String arrayToString (long[] array, int start, int length) {
         if (array == null)
             return "";
@@ -114,4 +127,28 @@
         // overload's null check.
         return arrayToString (array, 0, array.length);
     }
+
+    // Returns the condition that follows WHERE in the delete and update builders. extraTables must
+    // already start with ", " when not null, and addWhere must not be null.
+    private static String idListCondition(String tableName, String tableAlias, String relColumn,
+            String extraTables, String addWhere) {
+        if (extraTables == null) {
+            // Unlike the select builder, no space is put before addWhere here, so extraWhere needs
+            // a leading space.
+            return relColumn+" IN ( SELECT * FROM TABLE(:varray) )" + addWhere;
+        }
+        // With extra tables, the join runs in a subquery that picks the matching relColumn
+        // values. addWhere is applied both inside that subquery and again to the outer statement.
+        return relColumn+" IN (" + "SELECT "+relColumn+"  FROM "+tableName+ " " + tableAlias+extraTables
+            +"  WHERE "+relColumn+"     IN ( SELECT column_value FROM table(:varray) ) "+ addWhere +" ) " + addWhere;
+    }
+
+    private static void bindIDArray(PreparedStatement stmt, Connection connection, long[] idArray)
+            throws SQLException {
+        ArrayDescriptor numberArrayDesc = ArrayDescriptor.createDescriptor("SDO_NUMBER_ARRAY", connection);
+        oracle.sql.ARRAY array = new oracle.sql.ARRAY(numberArrayDesc, connection, idArray);
+        // Index 1 is the only placeholder, :varray; the Oracle ARRAY wraps the longs in the
+        // SDO_NUMBER_ARRAY type looked up on this connection.
+        stmt.setArray(1, array);
+    }
 }
